Heart values can only be pushed to the seats one user at a time. When a room receives values for several users together, the caller has to loop, and in seat layouts without a heart text every step asks for a full grid redraw. Let callers hand over the values for many users in one go, with at most one redraw. Single-user updates must behave as they do now.

Today updateHeartValue takes one userId and one value. It walks the seats, stops at the first occupied one whose userId matches, stores the value on the entity, and writes the text into the tv_beckoning view of the grid child at the same index. If that child has no such view, it calls notifyDataSetChanged for the whole grid instead. That is fine for a single event, but anyone holding values for a whole room has to call it once per user, and the redraw decision is made separately each time.

What I want is an entry point that takes a map from userId to heart value and decides about the redraw once, at the end. The simplest form would store every value and always notify, but that throws away the cheap path: where the heart text exists, writing it directly avoids rebinding every seat. So I move the store-and-write step into a private helper, applyHeartValue, which returns false when the child has no heart view. The single update notifies on false straight away, and the new updateHeartValues only remembers it until all entries are done. Sharing the helper also keeps the choice between plain digits and AppUtils.formatCount identical on both routes.

Take users "11" and "22", both seated, with values 5 and 8. In a layout without tv_beckoning, two calls to updateHeartValue notify the grid twice; one updateHeartValues call stores both values and notifies once. In a layout with the view and heartValueRaw set, both routes write "5" and "8" directly and neither notifies. If the map also holds "33", who has no seat, findSeatIndex gives -1 and that entry is skipped, just as the single update finds no match and does nothing.

For the lookup I use findSeatIndex rather than a second hand-written loop. It returns the SparseArray index, which is what the helper needs, and its comment already says that a null or empty argument yields -1, so an odd key is harmless. That comment points to updateHeartValue for the rule tying array index to grid index. Since the rule's explanation moves with the getChildAt call, the pointer has to name the helper. The assumption itself is unchanged: seat numbers run without gaps and every seat is laid out, so the batch should be called under the same conditions as the single update. A null value in the map fails on unboxing, which I accept because a heart value is a plain long here.

A test should pin down that a map with two seated users and one absent user changes exactly the two seats, that a layout lacking the heart view gets one notification rather than two, and that a layout having it gets none. An empty map should cause neither a write nor a notification. It is also worth checking that updateHeartValue still notifies once when the view is missing and still stops after the first matching seat.

@@ -329,20 +329,48 @@
     public void updateHeartValue(String userId, long heartValue) {
         for(int i = 0; i < this.micSeats.size(); ++i) {
             if (StringUtils.isNotEmpty(this.micSeats.valueAt(i).getBase().getUserId()) && userId.equals(this.micSeats.valueAt(i).getBase().getUserId())) {
-                MicInfoEntity micInfoEntity = this.micSeats.valueAt(i);
-                micInfoEntity.setHeartValue(heartValue);
-                // valueAt iterates keys in ascending order, so valueAt(i) matches grid child i
-                // only while seat numbers run 1..n without gaps and every seat is laid out. When
-                // the child has no tv_beckoning view, the whole grid is redrawn instead.
-                TextView beckonView = gridView.getChildAt(i).findViewById(R.id.tv_beckoning);
-                if (beckonView != null) {
-                    beckonView.setText(heartValueRaw ? String.valueOf(micInfoEntity.getHeartValue()) : AppUtils.formatCount(micInfoEntity.getHeartValue()));
-                } else {
+                // When the child has no tv_beckoning view, the whole grid is redrawn instead.
+                if (!applyHeartValue(i, heartValue)) {
                     this.notifyDataSetChanged();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Applies heart values for several users, keyed by userId. Users without a seat are skipped,
+     * and the grid redraws at most once, after all values are stored.
+     */
+    public void updateHeartValues(Map<String, Long> heartValues) {
+        boolean needRedraw = false;
+        for (Map.Entry<String, Long> entry : heartValues.entrySet()) {
+            int index = findSeatIndex(entry.getKey());
+            if (index != -1 && !applyHeartValue(index, entry.getValue())) {
+                needRedraw = true;
+            }
+        }
+
+        if (needRedraw) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the value on the seat and writes it into the grid child at the same index. Returns
+     * false when that child has no tv_beckoning view, so the caller has to redraw.
+     */
+    private boolean applyHeartValue(int index, long heartValue) {
+        MicInfoEntity micInfoEntity = this.micSeats.valueAt(index);
+        micInfoEntity.setHeartValue(heartValue);
+        // valueAt iterates keys in ascending order, so valueAt(index) matches the grid child only
+        // while seat numbers run 1..n without gaps and every seat is laid out.
+        TextView beckonView = gridView.getChildAt(index).findViewById(R.id.tv_beckoning);
+        if (beckonView == null) {
+            return false;
+        }
+        beckonView.setText(heartValueRaw ? String.valueOf(micInfoEntity.getHeartValue()) : AppUtils.formatCount(micInfoEntity.getHeartValue()));
+        return true;
     }
 
     /**
@@ -444,7 +472,7 @@
 
     /**
      * Returns the SparseArray index, which matches the grid index under the layout rule in
-     * updateHeartValue, or -1 when there is no match. A null or empty argument never matches a
+     * applyHeartValue, or -1 when there is no match. A null or empty argument never matches a
      * seat with a non-empty userId, so it returns -1.
      */
     public int findSeatIndex(String userId) {
